In the dangerous-cargo yard listing, missing values are shown inconsistently. A missing container number, slot, UN number or class, or an unrecognised import/export code, leaves the cell blank. A missing container type or size, however, prints the word "null" (for example "null/40", or "null/null" when both are absent). On a dense list, users also cannot tell a blank cell from a layout gap.

Missing values should be handled the same way in every cell. The screen should be able to choose the text shown for them, such as "-". The default stays blank, so existing screens look the same, except that the literal "null" no longer appears in the type/size cell.

Each non-empty row in getView fills seven cells from one DangerBoxDatum. Four kinds of missing data are handled in four ways. The container number, slot and UN number go through app.util.StringUtils.nullToEmpty, which probably turns null into an empty string and passes everything else through. The IMOREX cell is set to an empty string when the code is neither "I" nor "E". DANCLASS is blanked when its concatenated text equals "null" ignoring case, and otherwise goes through String.valueOf. The type/size cell is built by plain concatenation, datum.getCONTYPE() + "/" + datum.getCONSIZE(), with no null handling at all.

That last line is the visible defect. A row with CONTYPE null and CONSIZE "40" shows "null/40", and a row missing both shows "null/null". The other six cells never show the word null. The root cause is that no single notion of "missing" exists. Each cell decides for itself, and one cell forgot to. The wider gap is that the blank chosen for missing data is fixed. A screen that wants a visible marker such as "-" has no way to ask for one.

I want one adapter-level setting for the text shown in place of a missing value or an unmapped code, and one helper that every cell uses. The setting is a private String missingValueText that starts as "", with a public setter that treats null as blank and a matching getter. The only caller builds the adapter with new DangerYardAdapter(this, dangerBoxData) and never touches display settings. Keeping the default blank therefore means that screen renders exactly as before for every cell except type/size. The constructor signature stays as it is.

I use two small private helpers. isMissing(Object) treats null as missing, and so is any value whose String.valueOf is empty. displayText(Object) returns missingValueText for a missing value and String.valueOf(value) otherwise. They take Object rather than String on purpose. The present code already handles DANCLASS through String.valueOf and + "", which suggests it is probably not a String, and CONSIZE might be numeric too. Taking Object lets one helper serve every getter without my assuming their types.

The simpler alternative is a few more nullToEmpty calls, for example nullToEmpty on the type and on the size. That would fix "null/40" but leave the blank hard-wired in six places, and any later wish for a visible marker would mean touching them all again. I also considered a fuller formatting hook such as a callback per field. That is more machinery than a yard list needs, and only one screen uses this adapter today.

The type/size cell needs one extra decision. If only one part is missing, the cell keeps the slash and substitutes the missing-value text for that part. With the blank default, type "X" and no size give "X/", and with "-" they give "X/-". If both parts are missing, a bare "/" or "-/-" would be noise, so the cell shows the missing-value text alone. By default that is blank, where today it is "null/null". Complete rows are unchanged: "X" and "40" still give "X/40". I update the existing comment there so it describes these cases.

The IMOREX mapping keeps its two labels, 进口 for "I" and 出口 for "E", compared ignoring case as before. The fallback branch sets missingValueText instead of "". The existing comment about clearing the text is still right in substance. A recycled row must not keep the previous item's label, and setting the missing-value text overwrites it just as the empty string did. I reword that comment and the one above the mapping so neither claims the cell is left empty. I also keep the DANCLASS rule that a literal "null" string counts as missing, because the present code deliberately treats it that way. Its blank branch now uses missingValueText, and its other branch goes through displayText. That changes nothing for non-empty values and also catches an empty value.

The class header comment currently says that most text is passed through nullToEmpty and that unmapped codes show as blank. Both statements become false, so the header has to say instead that missing values and unmapped codes show the configurable missing-value text, which is blank by default. The no-data branch, the holder, the view-type logic and the order numbering are not affected. Row numbers still come from position + 1, so position 0 shows 1.

For edge cases: a setter call with null must not lead to setText(null) later, so the setter normalises null to "". Changing the setting does not redraw rows that are already bound. The setter's comment says so, and a caller that changes it after the list is shown should refresh the adapter. Whitespace-only values are not treated as missing. The old code did not trim them either, and doing so would change what non-empty rows show. A code such as "i" still maps to 进口, because the comparison ignores case.

Two examples, under a placeholder of "-". A datum with CONTNO null, CONTYPE "GP", CONSIZE null, IMOREX "X", SLOT "A0102", DANCLASS null and UNDG "1203" shows today as "", "GP/null", "", "A0102", "", "1203". With the new lines it shows "-", "GP/-", "-", "A0102", "-", "1203". Under the default blank setting, the same datum shows "", "GP/", "", "A0102", "", "1203", so the only difference from today is the type/size cell. A datum missing both type and size goes from "null/null" to "" by default, or "-" with the placeholder set.

A test should bind rows through getView with a stub parent and check the cell texts. With the default setting, complete rows must be unchanged, unmapped IMOREX and null DANCLASS must still be blank, and the type/size cell must never contain the word null. With "-" set, each missing field must show "-", both-missing type/size must show "-" alone, and DANCLASS given as the string "NULL" must also show "-". Recycling a convertView from an "I" row into an unmapped row must show the missing-value text rather than 进口. Passing null to the setter must behave like the blank default.

@@ -2,8 +2,8 @@
  * Renders DangerBoxDatum rows for a yard listing, numbering each row and mapping coded fields to
  * display text. getView inflates either the no-data layout or the item layout according to the
  * base class's view type, caches the widgets in a holder on the view's tag and takes that holder
- * back on reuse. Non-empty rows are filled from list.get(position), with most text passed through
- * nullToEmpty and unmapped codes shown as blank.
+ * back on reuse. Non-empty rows are filled from list.get(position); missing values and unmapped
+ * codes show the configurable missing-value text, which is blank by default.
  */
 package com.obsanex.adapter;
 
@@ -20,8 +20,25 @@
 import java.util.List;
 
 public class DangerYardAdapter extends base.ListAdapterBase<DangerBoxDatum> {
+    /**
+     * Text shown in place of a missing value or an unmapped code; blank by default.
+     */
+    private String missingValueText = "";
+
     public DangerYardAdapter(Context context, List<DangerBoxDatum> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the text shown for missing values and unmapped codes, such as "-". Null is treated as
+     * blank. Rows already on screen keep their text until they are drawn again.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText == null ? "" : missingValueText;
+    }
+
+    public String getMissingValueText() {
+        return missingValueText;
     }
 
     @Override
@@ -59,33 +76,53 @@
             // and position 9 shows 10; the empty string also keeps setText off its int resource-id
             // overload.
             h.order.setText(position + 1 + "");
-            h.contNo.setText(app.util.StringUtils.nullToEmpty(datum.getCONTNO()));
-            // Type and size join as type/size, so X and 40 give X/40.
-            h.contType.setText(datum.getCONTYPE() + "/" + datum.getCONSIZE());
-            // IMOREX "I" is shown as import (进口) and "E" as export (出口); any other value leaves
-            // the cell empty.
+            h.contNo.setText(displayText(datum.getCONTNO()));
+            // Type and size join as type/size, so X and 40 give X/40. A missing part shows the
+            // missing-value text, so X and no size give X/ when blank or X/- with "-"; when both
+            // parts are missing the cell shows the missing-value text alone.
+            if (isMissing(datum.getCONTYPE()) && isMissing(datum.getCONSIZE())) {
+                h.contType.setText(missingValueText);
+            } else {
+                h.contType.setText(displayText(datum.getCONTYPE()) + "/" + displayText(datum.getCONSIZE()));
+            }
+            // IMOREX "I" is shown as import (进口) and "E" as export (出口); any other value shows
+            // the missing-value text.
             if (app.util.StringUtils.isSameIgnoreCase("I", datum.getIMOREX())) {
                 h.imorex.setText("进口");
             } else if (app.util.StringUtils.isSameIgnoreCase("E", datum.getIMOREX())) {
                 h.imorex.setText("出口");
             } else {
-                // Clearing the text matters because a recycled row would otherwise keep the
+                // Setting the text matters because a recycled row would otherwise keep the
                 // previous item's import or export label.
-                h.imorex.setText("");
+                h.imorex.setText(missingValueText);
             }
-            h.slot.setText(app.util.StringUtils.nullToEmpty(datum.getSLOT()));
-            // String concatenation renders a null DANCLASS as the text null, so this check blanks
-            // the cell both for null and for a literal null string; any other value is shown
-            // through String.valueOf.
+            h.slot.setText(displayText(datum.getSLOT()));
+            // String concatenation renders a null DANCLASS as the text null, so this check shows
+            // the missing-value text both for null and for a literal null string; any other value
+            // goes through displayText, which also covers an empty value.
             if (app.util.StringUtils.isSameIgnoreCase("null", datum.getDANCLASS() + "")) {
-                h.danClass.setText("");
+                h.danClass.setText(missingValueText);
             } else {
-                h.danClass.setText(String.valueOf(datum.getDANCLASS()));
+                h.danClass.setText(displayText(datum.getDANCLASS()));
             }
-            h.undg.setText(app.util.StringUtils.nullToEmpty(datum.getUNDG()));
+            h.undg.setText(displayText(datum.getUNDG()));
         }
 
         return view;
+    }
+
+    /**
+     * Whether a field counts as missing: null, or empty once turned into text.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).length() == 0;
+    }
+
+    /**
+     * The field as text, or the missing-value text when the field is missing.
+     */
+    private String displayText(Object value) {
+        return isMissing(value) ? missingValueText : String.valueOf(value);
     }
 
     /**
